dumpMemoryStatus reads the status file and builds a line of memory figures, but the text never leaves the method, so calling it tells nobody anything. It should hand the assembled text back to its caller. Callers should also be able to say which status entries they care about, since today only VmSize and Threads are picked up and someone studying resident memory has no way to ask for it. Calls that pass only a path must keep picking those two entries. An empty path or a file that cannot be read should give empty text.

dumpMemoryStatus is declared void. Inside its loop it appends matching lines to sb, then it appends heap figures such as maxSize, closes the reader and ends. Nothing reads sb after that. The method therefore does file work and produces no result: the only thing that can ever come out of it is a stack trace when the file is missing or reading fails. An empty path leaves through a bare return, which to a caller looks exactly like success.

The second limitation sits in the loop condition, which tests for the literals VmSize and Threads. Once the text is returned, that fixed choice becomes noticeable, because virtual size is a coarse measure and a person chasing a memory problem probably wants resident or peak size. Adding more literals would change the text for everybody and would still be someone else's selection, so the selection belongs to the caller, with the present pair as the default.

I considered printing the text from within the method, but that forces one destination on every use. Returning a String lets the caller show it, send it or drop it. Changing the return type from void to String is compatible at source level, since a call used as a statement still compiles; anything already compiled against the void form has to be rebuilt, which happens anyway when the program is built as a whole. The uses I know of elsewhere in the program are toggling the debug mode, clearing the log and storing the config, and none of those is affected.

For the selection I prefer an overload with a trailing String... parameter over a single varargs method. With only the varargs form, a call passing just a path would arrive with an empty array, and I would have to treat empty as meaning the default. Keeping the one-argument form separate means it can pass DEFAULT_MEMORY_FIELDS explicitly, and Java picks the fixed-arity method first, so there is no ambiguity. An explicitly empty array then has an honest meaning: no status lines, only the heap figures.

Take a file with the three lines "VmSize: 5000 kB", "VmRSS: 3000 kB" and "Threads: 12". Under the present code sb collects the first and third lines, each followed by four spaces, and the caller receives nothing. With the new code the one-argument call returns text starting with those same two lines in file order and ending with the maxSize figure and its separator. Passing "VmRSS" as the field gives text that starts with "VmRSS: 3000 kB" and contains neither of the other two lines.

Matching stays a contains test, so the default selection accepts precisely what the old condition accepted. The check moves into a small helper that returns true at the first hit, which matters when fields overlap: asking for both "Vm" and "VmSize" must still add the VmSize line once, not twice. Output order follows the file, not the order of the arguments. The comment above the condition names the two literals, so it has to be reworded to speak of the requested fields.

Failure needs a defined result. I return sb.toString() only after the reader is closed, and both catch blocks keep printing their stack trace and then fall through to an empty string. A read that breaks halfway therefore gives empty text and not a truncated line that could pass for a complete one. The empty path gives the same value, so callers can test for emptiness and never have to deal with null. How the reader is handled when a read fails is a separate matter, and I leave it as it is.

A test should write a small temporary file with those three lines and pin down the default selection, a custom one, overlapping fields yielding a single copy, and an empty array yielding no status line. It should also check that an empty path and a nonexistent file both return an empty string. The maxSize number depends on the runtime, so the test should look for its label and not for a value. TextUtils comes from Android, so the test probably needs an instrumented or simulated environment.

@@ -19,6 +19,9 @@
 public class DebugUtils {
 
 	private static final String TAG = "DebugUtils";
+
+	/** 默认统计的字段  VmSize:虚拟内存大小  Threads:线程数 */
+	private static final String[] DEFAULT_MEMORY_FIELDS = {"VmSize", "Threads"};
 
 	/**
 	 * 打开/关闭调试模式 由config配置
@@ -45,10 +48,21 @@
 	/**
 	 * 统计当前内存使用情况
 	 * @param fileDir 文件路径
-	 */
-	public static void dumpMemoryStatus(String fileDir) {
+	 * @return 默认字段所在行及堆内存数据；路径为空或文件无法读取时返回空字符串
+	 */
+	public static String dumpMemoryStatus(String fileDir) {
+		return dumpMemoryStatus(fileDir, DEFAULT_MEMORY_FIELDS);
+	}
+
+	/**
+	 * 按指定字段统计当前内存使用情况
+	 * @param fileDir 文件路径
+	 * @param fields 需要统计的字段，包含任一字段的行会被保留；为空数组时只统计堆内存
+	 * @return 指定字段所在行及堆内存数据；路径为空或文件无法读取时返回空字符串
+	 */
+	public static String dumpMemoryStatus(String fileDir, String... fields) {
 		if(TextUtils.isEmpty(fileDir)) {
-			return;
+			return "";
 		}
 
 		try {
@@ -58,9 +72,9 @@
 			String line;
 			/*循环，每次读取一行*/
 			while ((line = reader.readLine()) != null) {
-				// Only lines whose text contains "VmSize" or "Threads" are kept, each followed by
-				// four spaces as a separator.
-				if (line.contains("VmSize") || line.contains("Threads")) {	//VmSize:虚拟内存大小  Threads:线程数
+				// Only lines whose text contains one of the requested fields are kept, each once
+				// and followed by four spaces as a separator.
+				if (containsAny(line, fields)) {
 					sb.append(line);
 					sb.append("    ");
 				}
@@ -75,12 +89,28 @@
 			sb.append("    ");
 
 			reader.close();//关闭读取
+			return sb.toString();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return "";
+	}
+
+	/**
+	 * 判断一行文本是否包含任一字段
+	 * @param line 一行文本
+	 * @param fields 字段
+	 */
+	private static boolean containsAny(String line, String[] fields) {
+		for (String field : fields) {
+			if (line.contains(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
